On the quick-start bar detail page, a user can tap a bar to select it and edit it, but cannot change the order of the apps. Moving an app from the first bar to the third means choosing both apps again and setting up any custom images again. Let the user long-press another bar to exchange its app with the selected one, and keep the selection on the moved app. Custom images should move with their apps, unless the two bars need differently shaped images. Other scenes must keep their present tap behaviour.

Each bar in this preview has one gesture today. A click listener on `appBar1` to `appBar4` stores the tapped view's id in `selectedBarId`, and the comment above those listeners says that this runs the observer that highlights the bar and notifies the listener. Nothing in that wiring relates one bar to another, so the position of an app is fixed once it sits on a bar. The user can only reorder by editing each bar separately.

That is awkward because order is something this class stores. The comment on `appBars` says that saving and serializing follow the order of the list, and the comment on `getKey` describes how bar positions become item indexes. The stored data can already describe any arrangement, and only a way to produce one is missing. I therefore need no new field in the config and no new kind of stored item.

I choose an exchange over a full drag and drop. The bars are separate views with fixed ids, found in an inflated layout, so dragging would need drop targets, a drag shadow and handling for a drop outside any bar. With at most four bars, exchanging pairs reaches every arrangement in a few presses. The selected bar is also a natural first operand, because the user has already marked it, so one long press on the other bar is enough.

What moves has to be the beans, not the views. Reordering `appBars` itself would change the serialized order, but it would leave the screen as it was, and the list would no longer match the layout. If `swapWithSelectedBar` sets each bean on the opposite bar, the preview updates and the list keeps its bar 1 to bar 4 order. `getKey` then picks up the new arrangement without any change to its code.

Take four bars holding A, B, C and D, with bar 1 selected. Today a long press on bar 3 ends as a plain tap when the finger lifts: bar 3 becomes selected and the order is still A, B, C, D. With the new handler, the same press puts C on bar 1 and A on bar 3, so the bars read C, B, A, D and the items are serialized in that order. The selection moves to bar 3, which now holds A.

Moving the selection to the target is deliberate. The user was working on A, and if the highlight stayed on bar 1, the editors would suddenly refer to C. Assigning `selectedBarId` after both beans are in place also means that the observer reads the final state, so the listener receives A again and not the app that has just left. A second long press on bar 1 exchanges the two back, which gives the user a simple way to undo a mistake.

Custom images need more care. `getMinimumSize` returns `Size(3, 4)` for a bar with direction 0 and `Size(4, 3)` for any other direction, so an image prepared for an upright bar probably has the wrong proportions for a wide one. When both bars ask for the same size, I let `fileUrl` travel with its bean, since the user sees the app and its image as one tile. When the sizes differ, I exchange the two `fileUrl` values first, so that each image stays on the bar it was prepared for.

For example, suppose bar 1 has direction 0, app A and the image `a.png`, while bar 2 has direction 1, app B and an empty `fileUrl`. The sizes are 3 by 4 and 4 by 3, so after the exchange bar 1 holds B with `a.png`, and bar 2 holds A with an empty `fileUrl`. If both bars had direction 0, bar 2 would instead hold A with `a.png`. I compare sizes rather than raw direction values because directions 1 and 2, for instance, both give `Size(4, 3)`, and there is no reason to separate an image from its app in that case.

To keep that rule in one place, I move the size decision out of `getMinimumSize` into `minimumSizeOf`, which takes a bar. `getMinimumSize` passes it the selected bar and returns the same two sizes as before. A second copy of the direction check inside the exchange would work for now, but the two could drift apart if a layout ever needs a third shape.

Some presses have nothing to exchange: the pressed bar may already be the selected one, or one of the two bars may hold no bean. Moving an app into an empty bar would mean clearing the source bar, and I would rather not invent an empty state for that. In these cases the handler returns false, and Android then treats the release as an ordinary click. The pressed bar is simply selected, exactly as it is now.

I register the long press only when `scene` is `WidgetProviderScene.WIDGET_DETAIL`. That is the scene in which the first bar is selected up front, so there is always a visible first operand, and long presses in other scenes stay free for whatever contains the preview. The click listener still goes on every bar in every scene. Since `appBars` already holds exactly the bars that were found, one loop over it can attach both gestures, which is clearer than repeating the new condition four times. The detail activity only checks for this provider type, and the factory constructs it from the item alone, so neither has to change.

A test should pin the exchanged order in the `getKey` output, the listener receiving the moved app, and the image rule for equal and for different sizes. It should also cover the three presses that return false, and confirm that no long-press handler is attached outside the detail scene. One thing still has to be checked on a device: a bar that showed a custom image and then receives a bean with an empty `fileUrl` must fall back to the app's own icon, which is probably what `setQuickStartAppBean` already does.

@@ -1,7 +1,8 @@
 /*
  * Drives an editable preview of a quick-start bar widget: it reads a stored QuickStartBarConfig,
  * fills up to four QuickStartAppBar views from its bar items, and lets the user pick one bar by
- * tapping it. Edits arriving through the overridden callbacks (app chosen, name changed, colors,
+ * tapping it. In the detail scene, long-pressing another bar exchanges its app with the selected
+ * one. Edits arriving through the overridden callbacks (app chosen, name changed, colors,
  * alpha index) change either the selected bar or the shared config object. getEditConfigs offers a
  * different set of editors for each widget type. getKey writes the bars' current apps back into
  * the config and serializes it to JSON, while saveIconOnSaveMyWidget writes each bar's bitmap to a
@@ -69,7 +70,8 @@
 
     /**
      * Filled in onCreateContent in the order bar 1 to bar 4, skipping any bar the inflated layout
-     * lacks; saving and serializing follow this order.
+     * lacks; saving and serializing follow this order. Exchanging two apps moves beans between
+     * these views and never reorders the list.
      */
     private val appBars = mutableListOf<QuickStartAppBar>()
 
@@ -91,6 +93,32 @@
      */
     private fun getSelectedBean(): QuickStartAppBean? {
         return rootView.findViewById<QuickStartAppBar>(selectedBarId)?.getQuickStartAppBean()
+    }
+
+    /**
+     * Exchanges the apps of the selected bar and the long-pressed one, then selects [target] so
+     * that the selection stays on the app being moved. Returns false, which lets the press end as
+     * an ordinary tap, when [target] is already selected or either bar holds no bean.
+     */
+    private fun swapWithSelectedBar(target: QuickStartAppBar): Boolean {
+        val source = appBars.firstOrNull { it.id == selectedBarId } ?: return false
+        if (source.id == target.id) {
+            return false
+        }
+        val sourceBean = source.getQuickStartAppBean() ?: return false
+        val targetBean = target.getQuickStartAppBean() ?: return false
+        // A custom image is prepared for the shape of its bar, so it travels with the app only
+        // between bars of the same shape; otherwise each image stays on its own bar.
+        if (minimumSizeOf(source) != minimumSizeOf(target)) {
+            val sourceFileUrl = sourceBean.fileUrl
+            sourceBean.fileUrl = targetBean.fileUrl
+            targetBean.fileUrl = sourceFileUrl
+        }
+        source.setQuickStartAppBean(targetBean)
+        target.setQuickStartAppBean(sourceBean)
+        // Assigned last, so the observer reports the app that target holds after the exchange.
+        selectedBarId = target.id
+        return true
     }
 
     var listener: QuickStartListener? = null
@@ -169,17 +197,17 @@
         appBar4?.let { appBars.add(it) }
         // Each click stores the tapped bar's own id, which runs the observer that highlights it
         // and notifies the listener.
-        appBar1?.setOnClickListener {
-            selectedBarId = it.id
-        }
-        appBar2?.setOnClickListener {
-            selectedBarId = it.id
-        }
-        appBar3?.setOnClickListener {
-            selectedBarId = it.id
-        }
-        appBar4?.setOnClickListener {
-            selectedBarId = it.id
+        appBars.forEach { bar ->
+            bar.setOnClickListener {
+                selectedBarId = it.id
+            }
+            // Exchanging apps is an editing gesture, so only the detail scene reacts to a long
+            // press.
+            if (scene == WidgetProviderScene.WIDGET_DETAIL) {
+                bar.setOnLongClickListener {
+                    swapWithSelectedBar(bar)
+                }
+            }
         }
         // Only in the detail scene is the first bar selected up front, which also sends its app to
         // the listener.
@@ -271,7 +299,8 @@
 
     /**
      * Bars without a bean are skipped, so positions shift: if bar 2 is empty, bar 3's app becomes
-     * item index 1 and is loaded into appBar2 the next time onCreateContent runs.
+     * item index 1 and is loaded into appBar2 the next time onCreateContent runs. Apps exchanged
+     * by a long press are written at their new positions.
      */
     override fun getKey(): String {
         val list = arrayListOf<QuickStartApp4DbBean>()
@@ -394,9 +423,15 @@
     }
 
     override fun getMinimumSize(): Size {
-        // Direction 0 gives Size(3, 4), that is width 3 and height 4; any other direction gives
-        // width 4 and height 3.
-        return if (rootView.findViewById<QuickStartAppBar>(selectedBarId).getDirection() == 0) {
+        return minimumSizeOf(rootView.findViewById<QuickStartAppBar>(selectedBarId))
+    }
+
+    /**
+     * Direction 0 gives Size(3, 4), that is width 3 and height 4; any other direction gives
+     * width 4 and height 3.
+     */
+    private fun minimumSizeOf(bar: QuickStartAppBar): Size {
+        return if (bar.getDirection() == 0) {
             Size(3, 4)
         } else Size(4, 3)
     }
